On the car wash screen, asking for extra prices or service details again while an earlier request of the same kind is still running leaves both requests alive. If the older answer comes back last, it replaces the newer one, so the customer sees prices or details for a choice they have already left. The older request also ends the progress display while the newer one is still loading.

Only the most recent request of each kind should report back; an overtaken one should stay silent, including its finish-progress signal. Price and detail requests must not disturb each other.

Each of the two methods starts a network call, keeps the returned Subscription in a local variable and adds it to the composite. After that nothing in the class can tell which request is the newest. The composite gathers requests so that they can probably be released together when the screen goes away, but it puts no order on them and does nothing when a second request of the same kind starts.

That matters because two answers can arrive in either order. Take getExtraPrice("wash") followed at once by getExtraPrice("polish"), with the polish answer arriving first. Today the callback for polish gets its result, then the callback for wash gets its own, and if both feed the same screen it ends up showing wash prices under a polish choice. With the new lines the second call cancels the wash request before it subscribes, so only the polish result is delivered.

The progress signal has the same fault. getServiceDetails calls inProgress before it subscribes, and finishProgress follows every outcome. With service A requested and then service B, an answer for A hides the loading view while B is still on its way. Once A is cancelled, its finishProgress never fires, and the loading view stays up until B succeeds or fails.

The remedy is to remember the latest subscription of each kind in its own field and hand the previous one to the composite's remove, which both takes it out and unsubscribes it. Clearing the whole composite would be shorter, but a price request would then kill a details request that has nothing to do with it. A SerialSubscription per kind would also replace the old request with the new one, but it would have to sit in the composite for good. If the base class clears that composite rather than discarding it, the serial one would be dead afterwards and would cancel every later request, so plain fields are safer.

I also consider calling finishProgress on the overtaken callback, so that every call still gets a closing signal. For getExtraPrice that would be wrong: the method itself never calls inProgress, so the caller probably shows the loading view before calling, and a closing signal for the old request would hide it again at once. Silence is the better choice as long as finishProgress simply hides a view. If some implementation counts starts and finishes, it would need a look, and that still has to be checked.

The ordinary cases stay simple. On the first call the field is null and there is nothing to cancel. When the previous request has already completed, removing it only drops a finished subscription from the composite. If the composite has been released as a whole, the remembered request is already unsubscribed and remove has nothing left to do. In getServiceDetails the cancellation comes before inProgress, so the old request is silenced before the new loading state begins.

Two limits remain. A caller that deliberately fires several price requests in parallel and wants every answer would now get only the last; the callback is typed for a single ExtraServices result and this is one screen's interactor, so I doubt that anyone does, but it is worth checking. Also, if an answer arrives during the subscribe call itself and its callback starts another request, the outer call stores its own finished subscription last, and the inner one is no longer tracked for cancellation. Network answers probably come later than that, so I accept it.

A test should use an API fake whose answers can be released by hand. It should start two price requests, release the second answer and then the first, and check that the first callback receives no result, failure or finishProgress. The same test belongs on getServiceDetails, with a check that progress is not finished before the newer answer arrives. A third should run one request of each kind together and see both delivered, and a fourth should make a second request after the first has completed and see both results. The header comment also needs to mention overtaking, since an outcome is no longer reported for every call.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of the car wash screen through ServiceSubscriptions and reports each
  * outcome to an OnStatusApiView callback. Success passes the result on and failure passes the
- * error message; finishProgress follows in both cases. Every subscription is added to the
- * CompositeSubscription field from the base class.
+ * error message; finishProgress follows in both cases. A newer call overtakes a running one of the
+ * same kind: the older request is cancelled and its callback hears nothing more, not even
+ * finishProgress. Every subscription is added to the CompositeSubscription field from the base
+ * class.
  */
 package com.lt.ui.car_wash;
 
@@ -20,6 +22,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CarWashInteractor extends BaseInteractor implements CarWashContract.Interactor {
+    // The latest request of each kind, null until the first call. They are kept apart so that a
+    // price request never cancels a details request, or the other way round.
+    private Subscription extraPriceRequest;
+    private Subscription serviceDetailsRequest;
+
     public CarWashInteractor(ApiServices apiServices) {
         // A new composite for each interactor. All requests from this instance are collected here.
         this.subscription = new CompositeSubscription();
@@ -28,6 +35,8 @@
 
     @Override
     public void getExtraPrice(String serviceType, OnStatusApiView<ExtraServices> onStatusApiView) {
+        // The answer to an earlier service type must not replace the one asked for now.
+        cancelOvertaken(extraPriceRequest);
         Subscription subscribe = new ServiceSubscriptions(apiServices)
                 .getExtraPrice(serviceType, new OnApiListener<ExtraServices>() {
                     @Override
@@ -44,11 +53,15 @@
                         onStatusApiView.finishProgress();
                     }
                 });
+        extraPriceRequest = subscribe;
         subscription.add(subscribe);
     }
 
     @Override
     public void getServiceDetails(Service service, OnStatusApiView<ServiceData> onStatusApiView) {
+        // Cancels before signalling progress, so an earlier request cannot hide the loading view
+        // of this one.
+        cancelOvertaken(serviceDetailsRequest);
         // Signals progress before subscribing, so the loading view is shown even if the result
         // arrives at once.
         onStatusApiView.inProgress();
@@ -66,6 +79,16 @@
                         onStatusApiView.finishProgress();
                     }
                 });
+        serviceDetailsRequest = subscribe;
         subscription.add(subscribe);
     }
+
+    // Silences the previous request of a kind when a newer one starts. remove() also unsubscribes
+    // it, so a late answer no longer reaches its callback. A request that has already finished is
+    // only taken out of the composite.
+    private void cancelOvertaken(Subscription previous) {
+        if (previous != null) {
+            subscription.remove(previous);
+        }
+    }
 }
